Every getter and setter for the red-dot flags reads the user id straight from the session's user model. When no user model is available, for example before login finishes or right after logout, the app crashes with a NullPointerException instead of treating the flag as not yet set.

The setters also ignore whether the preferences write succeeded, so a failed write goes unnoticed and the prompt silently comes back. Without a logged-in user, reads should report "not dismissed" and writes should do nothing. Callers should be able to tell whether a dismissal was actually saved.

Every public method in this class except `getPrefs` starts by resolving the current user in the same way. The getters for the data click, the two first-bind flags and the firmware prompt all call `UserSession2.getInstance().getUserModel().getUserId()` inline, and so do their setters. Nothing checks whether `getUserModel()` returned a model. When the session has none yet, the call to `getUserId()` throws a NullPointerException. That happens from inside code whose only job is to decide whether to paint a red dot.

For a logged-in user with id 7, `isMainDataClicked` reads key "main_data_click7" and everything works. With no user model, the same call never reaches the preferences. It fails on the dereference, and the caller crashes. That caller is probably a presenter deciding whether to show a hint. The same holds for `isFirstBindSkipClosed`, `isFirstBindSuccessClosed` and `isFirmwareUpdateShown`. A hint flag is the last thing that should take down a screen.

The second weakness is in the setters. Each one builds an editor, puts true, and calls `edit.commit()`, throwing away its boolean result. `commit()` is the synchronous variant, and its whole point over `apply()` is that it says whether the write reached disk. Discarding that result makes a failed write indistinguishable from a successful one. `setFirmwareUpdateShown` also returns early when no upgrade bean is cached, and the caller cannot tell that either. It is void, so every way the dismissal fails to stick looks the same from outside.

I want the class to handle a missing user model as an expected state rather than a crash. I will put the lookup in one private helper that returns the id as an `Integer`, or null when `getUserModel()` returns null. Every public method except `getPrefs` then checks for null first. Getters return false, which is already their default for a missing key, so "no user" reads as "not dismissed". Setters return without writing anything. There is no key to write under anyway, because every key is prefix plus user id.

A different fallback would be to substitute a fixed id such as 0 or -1 when there is no user. I am rejecting that. It would write flags under a key like "main_data_click-1" that no real account owns. Worse, it would share those flags across every logged-out moment, so a dismissal made in that window could leak into the next login if a real id ever matched. Skipping the write keeps the per-user keys exactly as they are.

For the commit result, I will change the four setters from void to boolean. Each returns true only when the flag was committed. A second small private helper takes the full key, puts true and returns `edit.commit()`, so the four setters share one write path. `setFirmwareUpdateShown` returns false in three cases: no user, no cached upgrade bean, or a failed commit. The other three setters return false when there is no user or the commit fails.

Returning a boolean from a previously void static method is source-compatible for callers that use it as a statement. That covers every caller in the program today. `BasicInfoCard` calls `setMainDataClicked()`, `MyWatchInfoActivity` calls `setFirmwareUpdateShown()`, and `WatchMainPresenter` calls the two first-bind setters, all as plain statements. The getters keep their signatures. `WatchMainPresenter` and `BasicInfoPresenter` use them in conditions and will see the same values as today whenever a user is logged in.

The stored keys must not change, because saved preferences on existing installs rely on them. With the id held as an `Integer`, string concatenation still renders it as its decimal value. For user 7 and a cached bean whose tv is "T1", `isFirmwareUpdateShown` still reads "firmware_update7T1", and the setter still writes true under that same key. The data-click and first-bind keys come out as "main_data_click7", "isFirstBindSkipClose7" and "isFirstBindSuccessClose7", unchanged.

The tv handling stays as it is. It might look tempting to reject a missing tv, but that would leave a red dot that can never be cleared: the getter would keep saying "not shown" and the setter would refuse to write. The existing comment that a missing bean counts as not shown, and that the setter writes nothing then, remains accurate.

The class header promises that getters default to false and setters only write true. Both stay true. I will extend the header to say what happens without a user, and that setters now report whether the write was committed. The per-method example comments about key shapes stay correct, since the keys are unchanged.

A test should pin down four things. With a session whose user model is null, each getter returns false without throwing. With the same session, each setter returns false and leaves the preferences file untouched. With a logged-in user, a setter returns true and the matching getter then returns true under the same key as before. `setFirmwareUpdateShown` with no cached bean returns false and writes nothing.

@@ -4,6 +4,9 @@
  * id from UserSession2's user model, so each account keeps its own flags. The firmware flag also
  * appends the tv value of the upgrade bean cached by WatchUpgradeHelper. Getters default to false
  * and setters only write true, so nothing here clears a flag once it is set.
+ * When the session has no user model yet (before login or after logout) getters report false and
+ * setters write nothing. Setters return whether the flag was actually committed, so a skipped or
+ * failed write is no longer silent.
  */
 package com.fenvatia.haodong.logic.preferences;
 
@@ -31,8 +34,32 @@
         return MainApplication.appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the id of the logged-in user, or null when the session has no user model yet, for
+     * example before login completes or right after logout. Flags are keyed per user, so without
+     * an id there is no key to read or write.
+     */
+    private static Integer getCurrentUserId() {
+        if (UserSession2.getInstance().getUserModel() == null) {
+            return null;
+        }
+        return UserSession2.getInstance().getUserModel().getUserId();
+    }
+
+    /**
+     * Writes true under the given key and reports whether the write was committed to disk.
+     */
+    private static boolean commitFlag(String key) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putBoolean(key, true);
+        return edit.commit();
+    }
+
     public static boolean isFirmwareUpdateShown() {
-        int userId = UserSession2.getInstance().getUserModel().getUserId();
+        Integer userId = getCurrentUserId();
+        if (userId == null) {
+            return false;
+        }
         WatchUpgradeHelper watchUpgradeHelper = new WatchUpgradeHelper();
         // The tv suffix ties the flag to one cached upgrade: for user 7 and tv "T1" the key is
         // "firmware_update7T1". A newly cached bean with another tv therefore reads as not shown.
@@ -46,54 +73,80 @@
         return getPrefs().getBoolean(FIRMWARE_UPDATE_KEY + userId + tv, false);
     }
 
-    public static void setFirmwareUpdateShown() {
-        int userId = UserSession2.getInstance().getUserModel().getUserId();
+    /**
+     * @return true if the flag was committed; false when no user is logged in, no upgrade bean is
+     *         cached, or the preferences file could not be written
+     */
+    public static boolean setFirmwareUpdateShown() {
+        Integer userId = getCurrentUserId();
+        if (userId == null) {
+            return false;
+        }
         WatchUpgradeHelper watchUpgradeHelper = new WatchUpgradeHelper();
         WatchUpgradeBean watchUpgradeBean = watchUpgradeHelper.getCachedUpgradeBean(MainApplication.appContext);
         if (watchUpgradeBean == null) {
-            return;
+            return false;
         }
         String tv = watchUpgradeBean.getTv();
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putBoolean(FIRMWARE_UPDATE_KEY + userId + tv, true);
-        edit.commit();
+        return commitFlag(FIRMWARE_UPDATE_KEY + userId + tv);
     }
 
     public static boolean isMainDataClicked() {
-        int userId = UserSession2.getInstance().getUserModel().getUserId();
+        Integer userId = getCurrentUserId();
+        if (userId == null) {
+            return false;
+        }
         // Example: user 7 reads key "main_data_click7". The two first-bind flags below follow the
         // same pattern, each with its own prefix.
         return getPrefs().getBoolean(DATA_CLICK_KEY + userId, false);
     }
 
-    public static void setMainDataClicked() {
-        int userId = UserSession2.getInstance().getUserModel().getUserId();
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putBoolean(DATA_CLICK_KEY + userId, true);
-        edit.commit();
+    /**
+     * @return true if the flag was committed; false when no user is logged in or the write failed
+     */
+    public static boolean setMainDataClicked() {
+        Integer userId = getCurrentUserId();
+        if (userId == null) {
+            return false;
+        }
+        return commitFlag(DATA_CLICK_KEY + userId);
     }
 
     public static boolean isFirstBindSkipClosed(){
-        int userId = UserSession2.getInstance().getUserModel().getUserId();
+        Integer userId = getCurrentUserId();
+        if (userId == null) {
+            return false;
+        }
         return getPrefs().getBoolean(FIRST_BIND_SKIP_CLOSE_KEY + userId, false);
     }
 
-    public static void setFirstBindSkipClosed(){
-        int userId = UserSession2.getInstance().getUserModel().getUserId();
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putBoolean(FIRST_BIND_SKIP_CLOSE_KEY + userId, true);
-        edit.commit();
+    /**
+     * @return true if the flag was committed; false when no user is logged in or the write failed
+     */
+    public static boolean setFirstBindSkipClosed(){
+        Integer userId = getCurrentUserId();
+        if (userId == null) {
+            return false;
+        }
+        return commitFlag(FIRST_BIND_SKIP_CLOSE_KEY + userId);
     }
 
     public static boolean isFirstBindSuccessClosed(){
-        int userId = UserSession2.getInstance().getUserModel().getUserId();
+        Integer userId = getCurrentUserId();
+        if (userId == null) {
+            return false;
+        }
         return getPrefs().getBoolean(FIRST_BIND_SUCCESS_CLOSE_KEY + userId, false);
     }
 
-    public static void setFirstBindSuccessClosed(){
-        int userId = UserSession2.getInstance().getUserModel().getUserId();
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putBoolean(FIRST_BIND_SUCCESS_CLOSE_KEY + userId, true);
-        edit.commit();
+    /**
+     * @return true if the flag was committed; false when no user is logged in or the write failed
+     */
+    public static boolean setFirstBindSuccessClosed(){
+        Integer userId = getCurrentUserId();
+        if (userId == null) {
+            return false;
+        }
+        return commitFlag(FIRST_BIND_SUCCESS_CLOSE_KEY + userId);
     }
 }
